The tests for MAXSDK's retry behaviour only ever fail both ad types at once. A rewarded failure always has an interstitial failure next to it. So nothing shows that a failed interstitial alone keeps retrying without telling the scripts, or that a rewarded failure retries on its own schedule. The "held at 64 seconds" cap is checked for only one interval. Nothing checks that either ad can be shown a second time after its reload, or that a rewarded load that fails right after init still retries. These cases should be pinned down so regressions in the ad cycle surface in tests.

The test class reads two logs. The AppLovinSdk tag holds ad events such as "onAdLoaded inter-unit" and "onAdLoadFailed ". The engine bridge tag holds the calls sent to the scripts, each prefixed with SCRIPT. The retry test, failedLoadsRetryOnDoublingDelaysUpTo64Seconds, initialises both the interstitial and the rewarded ad with an empty unit so that every load fails. It then walks a local array of delays, {2, 4, 8, 16, 32, 64, 64}. For each delay it idles to one millisecond before the retry and asserts the counts have not moved. It then idles one more millisecond and asserts they grew by 2 ad events and 1 script call.

The trouble is that this single test carries every claim about retries, and it only works with both ad types failing together. "2 * attempt" ad events could come from the interstitial and rewarded retrying independently. They could equally come from one of them logging two events per retry while the other logs none. The test cannot tell these apart. The comment says "only the latter tells the scripts". But the interstitial's silence is never checked on its own, because the rewarded ad's calls always fill the script log.

The cap is also thin. The array holds 64 twice, so only one interval after the first 64-second wait is checked. A schedule that jumped to 128 on the seventh retry would fail the test. One that stayed at 64 once and then changed would pass. Adding one more 64 makes "held at 64" a repeated fact and not a single sample.

Beyond retries, the happy paths are only checked for one show. interstitialLoadsShowsWhenReadyAndReloads shows that a second show before the reload adds nothing, and that a reload follows the hide. It never shows the reloaded interstitial. rewardedVideoTellsTheScripts likewise stops after one show and one explicit load. If the SDK kept a stale "showing" state, the reloaded ad would never be displayed, and no test here would notice.

The before-init test covers a rewarded unit that loads successfully once init finishes. It does not cover a rewarded unit whose deferred load fails. That path matters because the failure happens at the moment init completes, so the retry timer is started from that callback and not from a call made after init.

The plan is to move the schedule into a class constant, RETRY_SECONDS, extended to {2, 4, 8, 16, 32, 64, 64, 64}. The loop body goes into a helper, assertRetriesOnSchedule(eventsPerAttempt, scriptsPerAttempt). It checks the same two moments per retry, one millisecond early and exactly on time, and scales the expected counts by how many ad events and script calls one failing attempt produces. The existing retry test then calls it with 2 and 1. The assertions it ran before still run, with one more retry at the end, so nothing is loosened.

I prefer a helper over copying the loop into each new test. The schedule would otherwise be written out four times, and a change to it would have to be made in all of them. A parameterised runner would be heavier than this class needs. Every other test here is a plain method with explicit assertions, and one static helper alongside idle, idleFor and logged keeps that style.

With the helper in place, three retry tests become cheap. failedInterstitialRetriesWithoutTellingTheScripts initialises only the interstitial with an empty unit. It asserts the first failure is a single "onAdLoadFailed " event and the script log is empty. Then it runs the schedule with 1 and 0. For attempt 1 that means 1 event and 0 scripts at 1999 ms, and 2 events and still 0 scripts at 2000 ms. That pins down both the interstitial's independent retries and its silence towards the scripts. failedRewardedRetriesAndTellsTheScriptsEachTime does the same for the rewarded ad with 1 and 1. Each failure must add exactly one event and exactly one addADloadFailCallBack call.

rewardedFailingAsInitFinishesStillRetries launches the activity without advancing the clock and initialises the rewarded ad with an empty unit. It checks that both logs are still empty, then advances by AppLovinSdk.INIT_MILLIS. Afterwards it expects one failed load event and one fail callback, and then the normal schedule with 1 and 1. This leans on the same timing the existing before-init test uses: the deferred load runs when init completes at INIT_MILLIS. The first retry should therefore fall due 2000 ms after that point, which is exactly where idleFor leaves the clock. If the deferred path forgot to arm the retry, the assertion at 2000 ms would see 1 event instead of 2.

For the repeated shows, interstitialShowsAgainAfterTheReload initialises "inter-unit", shows, idles, shows again and idles. The first cycle gives loaded, displayed, hidden, loaded, exactly as the existing test asserts. The second show now has a loaded ad, so I expect another displayed, hidden and loaded, seven events in all. rewardedVideoShowsAgainAfterTheReload does the same with "reward-unit" and compares the script log. It expects success, onShowAdCompleteCb(0), addADCloesCallBack(-1), success, then the same three again: seven calls ending with the second reload's success. I deliberately do not combine this with closedBeforeReward. The tests only show the flag affecting the next show, and whether it clears afterwards is not something they establish.

On the numbers, the combined test now runs eight retries totalling 2 + 4 + 8 + 16 + 32 + 64 + 64 + 64 = 254 seconds of simulated time. It ends with 18 ad events and 9 script calls, where the current array ends at 16 and 8. The single-type tests end at 9 events, with 0 and 9 script calls respectively. The final allMatch checks in the combined test stay as they are. The new single-type tests repeat them, so a stray success or a wrong callback name in any retry is still caught.

The file's header comment lists what the tests cover. It gets a clause for each ad type retrying on its own and for repeated show cycles, so it stays true. The comment that sat above the local array moves to the constant. The comment explaining the one-millisecond-early check moves to the helper, generalised to per-attempt counts. The worked example for the combined case stays in that test next to the call with 2 and 1.

Nothing outside the test class changes. The helper and the constant are private and static, and every MAXSDK entry point used is one the file already calls the same way. No new import is needed: Arrays, List, assertEquals and assertTrue are already there.

@@ -3,7 +3,8 @@
  * and Cocos2dxJavascriptJavaBridge.TAG records the calls sent back to the scripts, each starting
  * with SCRIPT. Most tests launch AppActivity and run the clock past init, then call MAXSDK, idle
  * the looper and compare the logs as ordered lists. They cover the interstitial cycle, rewarded
- * results, the retry schedule for failed loads and calls made before init finishes.
+ * results, the retry schedule for failed loads (for each ad type alone and both together), repeated
+ * show cycles after each reload and calls made before init finishes.
  */
 package org.cocos2dx.javascript.SDK.MAXSDK;
 
@@ -36,6 +37,11 @@
      * Prefix of every rewarded-video call the tests expect the scripts to receive.
      */
     private static final String SCRIPT = "NativeBridge.MAXSDK.rewardVideo.";
+
+    /**
+     * Retry delays in seconds: doubling from 2 up to 64, then held at 64.
+     */
+    private static final long[] RETRY_SECONDS = {2, 4, 8, 16, 32, 64, 64, 64};
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,6 +79,22 @@
         return logged("AppLovinSdk");
     }
 
+    /**
+     * Runs the clock through RETRY_SECONDS, starting with the first attempt already logged. One ms
+     * before each retry falls due the counts are unchanged; at the due time every failing ad adds
+     * its events and script calls once more.
+     */
+    private static void assertRetriesOnSchedule(int eventsPerAttempt, int scriptsPerAttempt) {
+        for (int attempt = 1; attempt <= RETRY_SECONDS.length; attempt++) {
+            idleFor(RETRY_SECONDS[attempt - 1] * 1000 - 1);
+            assertEquals(eventsPerAttempt * attempt, adEvents().size());
+            assertEquals(scriptsPerAttempt * attempt, scripts().size());
+            idleFor(1);
+            assertEquals(eventsPerAttempt * (attempt + 1), adEvents().size());
+            assertEquals(scriptsPerAttempt * (attempt + 1), scripts().size());
+        }
+    }
+
     @Test
     public void interstitialLoadsShowsWhenReadyAndReloads() {
         startApp();
@@ -96,6 +118,21 @@
     }
 
     @Test
+    public void interstitialShowsAgainAfterTheReload() {
+        startApp();
+        MAXSDK.initMaxInterAD("inter-unit");
+        idle();
+        MAXSDK.showInterAd(1);
+        idle();
+        // The reload has finished, so this show has an ad and runs a second full cycle.
+        MAXSDK.showInterAd(2);
+        idle();
+        assertEquals(Arrays.asList("onAdLoaded inter-unit", "onAdDisplayed inter-unit", "onAdHidden inter-unit",
+                "onAdLoaded inter-unit", "onAdDisplayed inter-unit", "onAdHidden inter-unit",
+                "onAdLoaded inter-unit"), adEvents());
+    }
+
+    @Test
     public void rewardedVideoTellsTheScripts() {
         startApp();
         MAXSDK.initRewardVideoAd("reward-unit", 0);
@@ -116,6 +153,22 @@
     }
 
     @Test
+    public void rewardedVideoShowsAgainAfterTheReload() {
+        startApp();
+        MAXSDK.initRewardVideoAd("reward-unit", 0);
+        idle();
+        MAXSDK.showRewardVideoAd();
+        idle();
+        // The second show uses the reloaded ad and tells the scripts the same three things again.
+        MAXSDK.showRewardVideoAd();
+        idle();
+        assertEquals(Arrays.asList(SCRIPT + "addADLoadSuccessCallBack();", SCRIPT + "onShowAdCompleteCb(0);",
+                SCRIPT + "addADCloesCallBack(-1);", SCRIPT + "addADLoadSuccessCallBack();",
+                SCRIPT + "onShowAdCompleteCb(0);", SCRIPT + "addADCloesCallBack(-1);",
+                SCRIPT + "addADLoadSuccessCallBack();"), scripts());
+    }
+
+    @Test
     public void rewardedVideoClosedBeforeTheRewardTellsTheScripts() {
         startApp();
         MAXSDK.initRewardVideoAd("reward-unit", 0);
@@ -136,20 +189,35 @@
         MAXSDK.initMaxInterAD("");
         MAXSDK.initRewardVideoAd("", 0);
         idle();
-        // Retry delays in seconds: doubling from 2 up to 64, then held at 64.
-        long[] seconds = {2, 4, 8, 16, 32, 64, 64};
         // Both the interstitial and the rewarded ad fail each attempt; only the latter tells the scripts.
-        for (int attempt = 1; attempt <= seconds.length; attempt++) {
-            // One ms before each retry falls due, the counts are unchanged. Attempt 1: at 1999 ms
-            // there are 2 ad events (both initial failures) and 1 script call; at 2000 ms there
-            // are 4 and 2.
-            idleFor(seconds[attempt - 1] * 1000 - 1);
-            assertEquals(2 * attempt, adEvents().size());
-            assertEquals(attempt, scripts().size());
-            idleFor(1);
-            assertEquals(2 * (attempt + 1), adEvents().size());
-            assertEquals(attempt + 1, scripts().size());
-        }
+        // Attempt 1: at 1999 ms there are 2 ad events (both initial failures) and 1 script call; at
+        // 2000 ms there are 4 and 2.
+        assertRetriesOnSchedule(2, 1);
+        assertTrue(adEvents().stream().allMatch(e -> e.equals("onAdLoadFailed ")));
+        assertTrue(scripts().stream().allMatch(s -> s.equals(SCRIPT + "addADloadFailCallBack();")));
+    }
+
+    @Test
+    public void failedInterstitialRetriesWithoutTellingTheScripts() {
+        startApp();
+        MAXSDK.initMaxInterAD("");
+        idle();
+        assertEquals(Arrays.asList("onAdLoadFailed "), adEvents());
+        assertTrue(scripts().isEmpty());
+        // Alone, the interstitial adds one event per attempt and never a script call.
+        assertRetriesOnSchedule(1, 0);
+        assertTrue(adEvents().stream().allMatch(e -> e.equals("onAdLoadFailed ")));
+        assertTrue(scripts().isEmpty());
+    }
+
+    @Test
+    public void failedRewardedRetriesAndTellsTheScriptsEachTime() {
+        startApp();
+        MAXSDK.initRewardVideoAd("", 0);
+        idle();
+        assertEquals(Arrays.asList("onAdLoadFailed "), adEvents());
+        assertEquals(Arrays.asList(SCRIPT + "addADloadFailCallBack();"), scripts());
+        assertRetriesOnSchedule(1, 1);
         assertTrue(adEvents().stream().allMatch(e -> e.equals("onAdLoadFailed ")));
         assertTrue(scripts().stream().allMatch(s -> s.equals(SCRIPT + "addADloadFailCallBack();")));
     }
@@ -172,4 +240,19 @@
         assertEquals(Arrays.asList("onAdLoaded early-reward"), adEvents());
         assertEquals(Arrays.asList(SCRIPT + "addADLoadSuccessCallBack();"), scripts());
     }
+
+    @Test
+    public void rewardedFailingAsInitFinishesStillRetries() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        MAXSDK.initRewardVideoAd("", 0);
+        idle();
+        assertTrue(adEvents().isEmpty());
+        assertTrue(scripts().isEmpty());
+
+        // The deferred load fails when init finishes, and the retries count from that moment.
+        idleFor(AppLovinSdk.INIT_MILLIS);
+        assertEquals(Arrays.asList("onAdLoadFailed "), adEvents());
+        assertEquals(Arrays.asList(SCRIPT + "addADloadFailCallBack();"), scripts());
+        assertRetriesOnSchedule(1, 1);
+    }
 }
